On another user's profile, the full-screen empty state keeps whatever message it showed first. If the profile fails to load because there is no connection, and the next failure is a server error, the user still sees the "no network" icon and text, with the retry action that belongs to it. The reverse order is just as misleading.

While the empty state is on screen, it should follow the current problem: icon, message and retry action. A repeat of the same problem must still leave it alone, and a change of problem should not make the view flash or fade in again.

The `AnotherUserProfileActivity` branch receives an `EmptyStateCause?` and, while the profile is not loaded, picks one of three outcomes. `Internet` fills `profileNoData` with the connection icon and text, `None` hides it, and everything else, including null, fills it with the server-error icon and text. Both filling paths are wrapped in the same check: nothing happens unless `profileNoData.isFade()` returns true.

That check has a good purpose, because a repeated emission of the same cause should not populate the view again or restart its 500 ms fade-in. The trouble is that it asks only whether the view is already showing, not what it is showing. Once either variant is on screen, `isFade()` presumably returns false, and the other variant can no longer get in. The two causes block each other although they carry different information.

Take the sequence `Internet`, then null, with the profile still not loaded and the view hidden at the start. Under the present lines, the first value shows the view with `ic_no_connection` and `error_no_network_try_again`, then fades it in. The null goes to the `else` path, finds `isFade()` false and does nothing. The user is still told to check the network, although the current problem is the server-error one.

With the new lines the first value gives the same result, and the branch also records `NoConnection` as the problem on display. The null then maps to `ServerError`, which differs from the record, so `setData` runs with `ic_server_error`, `error_server_unknown` and the `CoinActivityLambda3` retry handler. The view is not shown or animated a second time. The reverse sequence works the same way and ends with the connection message.

The missing piece is therefore a memory of what the empty state contains. I keep it in the observer as a nullable `shownProfileProblem`. The observer is the place that chooses the content, so it can record that choice at the moment it makes it. Reading the content back from the view would need an accessor that I do not know to exist, and putting the state in the activity would spread a small decision over two classes.

I do not store the `EmptyStateCause` itself. The `else` path covers null and every cause other than `Internet` and `None`, and all of them produce the same icon, text and retry handler. Comparing raw causes would treat a move from null to another server-side cause as a change and call `setData` with identical content. A small private enum with `NoConnection` and `ServerError` matches what the user can actually tell apart, and null in the field is left to mean that nothing has been shown yet.

The simplest alternative is to drop the `isFade()` check and call `setData` on every emission. That would correct the message, but it would also restart the fade for every repeated cause, which is exactly what the check prevents. Dropping the check only around `setData` would avoid the flash, yet it would still replace the retry handler on each repeat for no benefit. Comparing with the recorded problem keeps a repeat completely inert.

For a real change of problem I replace the content in place, without `FadeIn`. The view is already visible, so fading it in from transparent would look like a flicker. There is also a timing reason: if the second cause arrives within the first 500 ms, a second `YoYo` animation would run on the same view as the first one. Leaving the running fade alone lets it finish normally with the new text inside it.

With both paths following the same rule, I move them into one function, `showProfileProblem`. It reads `isFade()` once, before calling `show()`, and keeps the answer in `wasHidden`. This order matters, because `show()` probably changes what `isFade()` returns, and the later decision to animate has to rest on the state before the call. For a hidden view the sequence remains `show()`, `setData`, then the fade.

The two `setData` calls stay separate inside a `when` over the enum. They pass different handler classes, `MainActivityLambda0` and `CoinActivityLambda3`, each constructed with the activity and 1. I do not want to assume that the two are interchangeable, and changing the handler together with the text is part of the point: a retry button should belong to the message above it. Writing the calls out also spares me from naming the handler parameter's type in a new signature.

Hiding needs no extra bookkeeping. `None` and the already-loaded path both still call `hideNoData()`, and I do not clear the record there. The record is consulted only when `isFade()` is false. After `Internet`, `None`, `Internet`, the third value should find the view hidden again, so `wasHidden` is true and the view is shown, filled and faded in even though the recorded problem is the same. The same reasoning covers a retry handler that hides the view on its own.

One edge case is an observer that has recorded nothing while the view is already visible, for instance if a second observer were registered on the same screen. Its first problem would then differ from the null record, so it would fill the view once without animating it. That is harmless and leaves the right message on screen. The other edge is a cause that arrives while `hideNoData()` is still in progress, if it animates at all. The content may then be replaced, but the function does not call `show()` unless `isFade()` is true, so it does not interfere with the hiding.

The field also means that an instance now carries state for this one branch. Since `classId` is fixed at construction and `target` names one screen, an instance most likely serves a single screen already, and the other branches never touch the field. It is still worth saying in the header comment, because someone could otherwise share one observer between two profile screens. What I still have to check is that `setData` fully replaces the earlier icon, texts and handler when it is called on a visible view. Its four arguments suggest that it does.

A test should feed causes to one observer over a profile that is not loaded. `Internet` followed by null must end with the server-error content, and null followed by `Internet` with the connection content, each with exactly one fade. `Internet` twice must call `setData` once. `Internet`, `None`, `Internet` must show and animate the view again, provided `hideNoData()` has finished before the last value. An emission after the profile has loaded must only hide the view, whatever the cause is.

@@ -5,6 +5,10 @@
  * TimerModel, a list or Boolean, and then updates that screen's views. If classId, target and the
  * observed LiveData do not match, the casts throw ClassCastException. Any classId other than 0
  * through 6 falls to the LeagueGamesListFragment branch.
+ *
+ * The AnotherUserProfileActivity branch also remembers which problem its empty state shows, so that
+ * the message can follow a change of cause. An instance must therefore not be shared between two
+ * profile screens.
  */
 package ir.sytevo.app.view.fragment
 
@@ -28,6 +32,11 @@
 import ir.sytevo.app.view.adapter.SimpleGamesHorizontalListAdapter
 
 internal class ThreadsFragmentLambda3(private var target: Any, private val classId: Int) : Observer<Any?> {
+    // The problem that was last put into the profile's empty state, or null if none was shown yet.
+    // Only the AnotherUserProfileActivity branch uses it. It says nothing about whether the view is
+    // visible now, so it is read together with isFade().
+    private var shownProfileProblem: ProfileProblem? = null
+
     override fun onChanged(value: Any?) {
         when (classId) {
             0 -> {
@@ -45,40 +54,16 @@
                 val cause = value as EmptyStateCause?
                 if (!activity.viewModel.isProfileLoaded()) {
                     when (cause) {
-                        EmptyStateCause.Internet -> {
-                            // The setup and the 500 ms fade-in run only while
-                            // profileNoData.isFade() returns true, so a repeated Internet emission
-                            // does not populate or animate the view again.
-                            if (activity.binding.profileNoData.isFade()) {
-                                activity.binding.profileNoData.show()
-                                activity.binding.profileNoData.setData(
-                                    R.drawable.ic_no_connection,
-                                    R.string.error_no_network_try_again, R.string.retry,
-                                    MainActivityLambda0(activity, 1)
-                                )
-                                YoYo.with(Techniques.FadeIn).duration(500L)
-                                    .playOn(activity.binding.profileNoData)
-                            }
-                        }
+                        EmptyStateCause.Internet ->
+                            showProfileProblem(activity, ProfileProblem.NoConnection)
 
                         // None means there is no problem to show, so the empty state is removed.
                         EmptyStateCause.None -> activity.hideNoData()
 
-                        else -> {
-                            // The else branch catches every cause that is not Internet or None,
-                            // including null, and shows the server-error variant with the same
-                            // isFade() guard.
-                            if (activity.binding.profileNoData.isFade()) {
-                                activity.binding.profileNoData.show()
-                                activity.binding.profileNoData.setData(
-                                    R.drawable.ic_server_error,
-                                    R.string.error_server_unknown, R.string.retry,
-                                    CoinActivityLambda3(activity, 1)
-                                )
-                                YoYo.with(Techniques.FadeIn).duration(500L)
-                                    .playOn(activity.binding.profileNoData)
-                            }
-                        }
+                        // The else branch catches every cause that is not Internet or None,
+                        // including null. They all share the server-error variant, so moving from
+                        // one of them to another does not count as a change of problem.
+                        else -> showProfileProblem(activity, ProfileProblem.ServerError)
                     }
                 } else {
                     activity.hideNoData()
@@ -194,4 +179,55 @@
             }
         }
     }
+
+    /**
+     * Makes the profile's empty state show [problem].
+     *
+     * A hidden view is shown, filled and faded in. A view that already shows another problem gets
+     * the new icon, message and retry action in place. A view that already shows [problem] is left
+     * alone, so a repeated emission neither populates nor animates it again.
+     */
+    private fun showProfileProblem(activity: AnotherUserProfileActivity, problem: ProfileProblem) {
+        val noData = activity.binding.profileNoData
+        // Read before show(), because the fade-in below depends on the state before this call.
+        val wasHidden = noData.isFade()
+        if (!wasHidden && shownProfileProblem == problem) {
+            return
+        }
+
+        if (wasHidden) {
+            noData.show()
+        }
+        // The retry action changes together with the message it belongs to.
+        when (problem) {
+            ProfileProblem.NoConnection -> noData.setData(
+                R.drawable.ic_no_connection,
+                R.string.error_no_network_try_again, R.string.retry,
+                MainActivityLambda0(activity, 1)
+            )
+
+            ProfileProblem.ServerError -> noData.setData(
+                R.drawable.ic_server_error,
+                R.string.error_server_unknown, R.string.retry,
+                CoinActivityLambda3(activity, 1)
+            )
+        }
+        shownProfileProblem = problem
+
+        // Fading in a view that is already on screen would make it flicker, and could overlap with
+        // a fade-in that is still running.
+        if (wasHidden) {
+            YoYo.with(Techniques.FadeIn).duration(500L)
+                .playOn(noData)
+        }
+    }
+
+    /** The variants of the profile's empty state that a user can tell apart. */
+    private enum class ProfileProblem {
+        /** The device has no connection. */
+        NoConnection,
+
+        /** Any other failure, including an unknown cause. */
+        ServerError
+    }
 }
